The language and saving tests repeat the same mechanics in several places. Each language switch spells out a click on the event thread, then a second call to read the texts. Each save test clicks on the event thread, then waits for its output file. The three measurement registers are cast and cleared one by one, and the page lookups repeat the locale conversion. The save-data test also checks that only one of the three registers is emptied, although its comment says saving empties all of them. The tests should read as intent and cover all three registers.

Today the class starts one program in a setup method. Its tests then drive the language menu, the two save buttons and the model's static information calls. Most of the text in each test is plumbing rather than the thing being checked, and the same plumbing appears several times.

The language test does a click and then a check twice, once for Español and once for English. Each half makes one Lab.onEdt call for the click and a second one for the assertions. The comment explains that the split matters: events queued by the switch must run before the texts are read. The rule only holds because both halves happen to follow it. A third language added later could easily put the click and the checks in one call. Then it would read stale texts, and the test would not show why. I want that rule to live in one helper that takes the click and the checks as two lambdas and always runs them in separate onEdt calls. The explaining comment moves onto that helper. The English half keeps its own comment about restoring the texts that later tests expect.

I will have the helper take plain Runnables and wrap each one as Lab.onEdt(() -> click.run()). It will not pass the Runnable straight to Lab.onEdt. I do not know the exact functional type onEdt accepts; it may well be a throwing variant. A lambda that calls run() fits any no-argument void shape, so this works whichever it is. For the same reason the helper declares throws Exception. Every test that calls it already declares that.

The two save tests share a second pattern. Each clicks a button inside Lab.onEdt, then calls waitFor with the expected file name from the test thread. The header comment of the class describes exactly this sequence. I will fold it into a helper that runs a click on the event thread and returns the waited-for File. The graph test then reads the image straight from that helper's result, and the data test reads its lines from it. The polling in waitFor stays as it is: up to 100 tries at 50 ms while the file is missing or empty, then a further 100 ms. The helper only calls it.

The save-data test's event-thread block has its own repetition. It casts m.incAngReg, m.reflAngReg and m.refrAngReg to List<?> one at a time to clear them, and casts m.incAngReg again to check the result. A small helper that returns the three registers as a List<List<?>> removes the triple cast. Clearing becomes registers().forEach(List::clear). The helper is called on the event thread inside the click lambda, so it reads the model's registers where the original lines did.

With that helper in place, a gap in the check becomes obvious. The comment says "Saving empties the registers", but only incAngReg is asserted empty afterwards. If saving forgot to clear refrAngReg, the test would still pass, even though the next save would then carry a stale refraction value. Checking every element of registers() after the click closes that gap at no cost. It strengthens the test without loosening anything: incAngReg is still checked, and the two other registers are now checked too.

The page lookups in informationCalls write remSnellUNED_water._getHtmlPageClassInfo(name, LocaleItem.getLocaleItem(code)) three times. They then keep two locals only to call getFileName on them. A short page(name, locale) helper lets each assertion stand on one line. The expected values stay intro_es.html for "es", intro.html for the "fr" request that falls back to the default, and null for "Missing". The two _addHtmlPageInfo registrations and their comment stay as they are.

I considered one helper that takes a button instead of a lambda, such as an AbstractButton, and calls doClick itself. That would be shorter at the call sites. But the view's fields are only known here as things with a doClick method. The menu items and save buttons may not share a Swing supertype I can name safely. The save-data case also needs more than a click: it clears, measures, clicks and asserts inside one event-thread call. A lambda parameter covers both the single click and that longer block. I also thought about giving the English switch the same seven assertions as the Spanish one. I do not know the English wording of most of those texts, though, so I leave the English checks as the three they are.

Take an example of what does not change. The data test clears the registers, calls Lab.measure(v, 150, 20) and clicks SaveData, all in one event-thread call as before. The file SnellRem_Air_Water.txt must still read exactly "Media1= Air", "Media2= Water", "IncidAng=[30.0]", "ReflectAng=[]", "RefracAng=[20.0]". Now consider a model that clears only the incidence list when saving. Under the present lines it passes, because only incAngReg is checked. Under the new lines the loop over registers() finds refrAngReg still holding 20.0 and fails on the event thread. The failure reaches the test through Lab.onEdt, as the single check did before.

In the graph test, the helper returns the File for "SnellRem_graph2_Air_Water.gif" after the same wait. ImageIO.read gets the same file, and the width and height comparisons against v.graph2Panel stay as two separate assertions. If the button wrote nothing, waitFor would still return the empty file after about five seconds, and the read would fail as it does today.

Other things stay put. waitFor keeps its name and its deleteOnExit marking. The fields m and v and the setup method stay as they are, and so do the expected strings. Lab.start, Lab.onEdt and Lab.measure are called with the same arguments as now. The new helpers are package-private statics, like waitFor, so nothing outside the class needs to change.

@@ -49,13 +49,35 @@
 		return file;
 	}
 
+	/**
+	 * Clicks a language entry, then runs the checks. The click and the checks run in separate onEdt
+	 * calls, so events queued by the switch run before the texts are read.
+	 */
+	static void switchLanguage(Runnable click, Runnable checks) throws Exception {
+		Lab.onEdt(() -> click.run());
+		Lab.onEdt(() -> checks.run());
+	}
+
+	/** Runs the click on the event thread, then waits off that thread for the named output file. */
+	static File save(Runnable click, String name) throws Exception {
+		Lab.onEdt(() -> click.run());
+		return waitFor(name);
+	}
+
+	/** The incident, reflected and refracted registers of the model, in that order. */
+	static List<List<?>> registers() {
+		return List.of((List<?>) m.incAngReg, (List<?>) m.reflAngReg, (List<?>) m.refrAngReg);
+	}
+
+	/** The page information registered for a page name and a locale code. */
+	static HtmlPageInfo page(String name, String locale) {
+		return remSnellUNED_water._getHtmlPageClassInfo(name, LocaleItem.getLocaleItem(locale));
+	}
+
 	@Test
 	void languageMenuSwitchesEveryTextAndBack() throws Exception {
 		JFrame frame = (JFrame) v.mainFrame;
-		// The click and the checks run in separate onEdt calls, so events queued by the switch run
-		// before the texts are read.
-		Lab.onEdt(() -> v.Español.doClick());
-		Lab.onEdt(() -> {
+		switchLanguage(() -> v.Español.doClick(), () -> {
 			assertEquals("LUZ EN DISTINTOS MEDIOS ISÓTROPOS", frame.getTitle());
 			assertEquals("Guardar archivos", v.SaveFiles.getText());
 			assertEquals("Gráfica 1", v.divider.getTitleAt(1));
@@ -65,8 +87,7 @@
 			assertEquals("Seleccionar medios", v.connectMedia.getTitle());
 		});
 		// Switching back restores the English texts that later tests expect.
-		Lab.onEdt(() -> v.English.doClick());
-		Lab.onEdt(() -> {
+		switchLanguage(() -> v.English.doClick(), () -> {
 			assertEquals("LIGHT IN DIFFERENT ISOTROPIC MEDIA", frame.getTitle());
 			assertEquals("Graph 1", v.divider.getTitleAt(1));
 			assertEquals("Incident (º)", v.dataTable.getColumnNames()[1]);
@@ -75,9 +96,8 @@
 
 	@Test
 	void saveGraphWritesAPictureOfTheTab() throws Exception {
-		Lab.onEdt(() -> v.SaveGraph2.doClick());
 		// The file name carries both media names, Air and Water for the default media.
-		BufferedImage image = ImageIO.read(waitFor("SnellRem_graph2_Air_Water.gif"));
+		BufferedImage image = ImageIO.read(save(() -> v.SaveGraph2.doClick(), "SnellRem_graph2_Air_Water.gif"));
 		assertNotNull(image);
 		// The saved picture must have the tab panel's size.
 		assertEquals(v.graph2Panel.getWidth(), image.getWidth());
@@ -86,18 +106,16 @@
 
 	@Test
 	void saveDataWritesTheRegistersAndEmptiesThem() throws Exception {
-		Lab.onEdt(() -> {
-			((List<?>) m.incAngReg).clear();
-			((List<?>) m.reflAngReg).clear();
-			((List<?>) m.refrAngReg).clear();
+		File file = save(() -> {
+			registers().forEach(List::clear);
 			// The registers were cleared first so the file holds only this measure: position 150
 			// gives incidence 30 with refraction 20.
 			Lab.measure(v, 150, 20);
 			v.SaveData.doClick();
-			// Saving empties the registers.
-			assertTrue(((List<?>) m.incAngReg).isEmpty());
-		});
-		List<String> lines = Files.readAllLines(waitFor("SnellRem_Air_Water.txt").toPath(), StandardCharsets.UTF_8);
+			// Saving empties every register.
+			for (List<?> register : registers()) assertTrue(register.isEmpty());
+		}, "SnellRem_Air_Water.txt");
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 		// The expected file lists the single incident and refracted values beside an empty
 		// reflected list.
 		assertEquals(List.of("Media1= Air", "Media2= Water", "IncidAng=[30.0]", "ReflectAng=[]", "RefracAng=[20.0]"), lines);
@@ -109,11 +127,9 @@
 		// and gets the default; an unknown page gives null.
 		remSnellUNED_water._addHtmlPageInfo("Intro", "default", "intro.html", "<html>default</html>");
 		remSnellUNED_water._addHtmlPageInfo("Intro", "es", "intro_es.html", "<html>es</html>");
-		HtmlPageInfo spanish = remSnellUNED_water._getHtmlPageClassInfo("Intro", LocaleItem.getLocaleItem("es"));
-		assertEquals("intro_es.html", spanish.getFileName());
-		HtmlPageInfo other = remSnellUNED_water._getHtmlPageClassInfo("Intro", LocaleItem.getLocaleItem("fr"));
-		assertEquals("intro.html", other.getFileName());
-		assertNull(remSnellUNED_water._getHtmlPageClassInfo("Missing", LocaleItem.getLocaleItem("es")));
+		assertEquals("intro_es.html", page("Intro", "es").getFileName());
+		assertEquals("intro.html", page("Intro", "fr").getFileName());
+		assertNull(page("Missing", "es"));
 		assertEquals("/Optica/SNELL/remSnellUNED_water.ejs", remSnellUNED_water._getEjsModel());
 		assertEquals("Optica/SNELL/", remSnellUNED_water._getModelDirectory());
 		assertEquals(new java.awt.Dimension(667, 500), remSnellUNED_water._getEjsAppletDimension());
